The tile for a DualTitleCard looks broken when the card is only partly filled. A missing title or subtitle leaves an empty line in the layout, and the vertical rule is drawn even when there is nothing on one side of it. A card with null data is worse, because a recycled tile keeps the strings of the card it showed before.

Lines without visible text should take up no space, the rule should appear only when both halves have something to show, and null data should give an empty tile. Fully filled cards must look as they do now.

Today bind reads card.data and returns at once when it is null. Otherwise it copies four strings into four text views and does nothing else. There is no notion of a line or a half being absent, so the tile has the same shape whatever the card contains. That is fine for a card with all four strings and wrong for every other card.

The null case is the clearest fault. View holders are reused, so a holder that last showed "Balance" and "Points" can next be bound to a card whose data is null. The present early return then leaves "Balance" and "Points" on screen under a card they do not belong to. Dropping the return and reading each field through data?. makes null data behave like a card with four null strings, which needs no separate branch.

The partly filled case comes from setting only the text. With primaryTitle "Balance", primarySubtitle "12 GB" and both secondary fields null, the present lines clear the secondary views but leave them visible, and nothing touches the rule, so it separates text from empty space. Under the new lines both secondary views become GONE, bindHalf returns false for that half, and showRule receives false and makes the rule INVISIBLE. With all four strings present, every text view is VISIBLE, both halves return true and the rule is VISIBLE.

I test with isNullOrBlank instead of comparing with null. A string of spaces draws nothing, so treating it as content would bring back the same gap. The string itself is still assigned unchanged. Visibility is written on every bind in both directions, because a holder that hid its subtitle for one card has to show it again for the next.

The text views use GONE, since INVISIBLE would keep the empty line that I want to remove. The rule uses INVISIBLE for the opposite reason: other views in the layout may be constrained to it, and hiding it should not shift them. The two halves keep their positions, so a lone primary half does not stretch across the tile. Widening it would mean changing constraints at run time, which is a separate design question. I still have to check in quilt_tile_grid_text that a subtitle sits sensibly when the title above it is GONE, because margins can change in that case.

The rule is the awkward part. createBinding looks it up but only checks that it exists, and the TileGridTextBinding constructor call takes the root and the four text views. Adding a field there would reach beyond this delegate. Searching for the view again on every bind would repeat work that createBinding has already done. I therefore keep the found view as a tag on the primary title, keyed by R.id.vRule. Both views belong to the same tile, so the reference does not make either one live longer. The lookup still happens at the same point, after __viewId is set to R.id.vRule, so a missing rule still ends in the same exception.

showRule returns quietly if the tag is absent. Bindings for this delegate probably always come from createBinding, but a TileGridTextBinding constructed directly, for instance in a test, would have no tag. Such a tile should still get its text, and leaving its rule alone is the reasonable result.

One detail in bindHalf matters. Writing bindLine(title, ...) || bindLine(subtitle, ...) would skip the subtitle whenever the title has text, because || short-circuits. I store both results first and combine them afterwards, so both lines are always bound. A half counts as shown if either line has text, which means a subtitle without a title still keeps the rule when the other half has content.

Tests should bind one holder several times in a row, since reuse is where the state can go wrong. A full card should show all four views and the rule. A card without secondary strings should then hide those two views and the rule, and a second full card should bring everything back. Null data after a full card should leave all four texts empty and GONE, with the rule INVISIBLE. A subtitle of " " should be GONE, and a half with only a subtitle should return true from bindHalf, which a test can observe through the rule when the other half has text.

@@ -1,8 +1,9 @@
 /*
  * Shows a DualTitleCard as a tile with a primary and a secondary title, each with a subtitle.
  * createBinding checks a guideline, four text views and a vRule view in a fixed order, and builds
- * TileGridTextBinding from the root and the four text views. bind copies the card's four strings
- * into them.
+ * TileGridTextBinding from the root and the four text views. The vRule view is kept as a tag on the
+ * primary title. bind copies the card's four strings into the text views, collapses each view whose
+ * string is blank, and shows the vRule only when both halves of the tile have text.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
@@ -30,18 +31,38 @@
             val card = item as DualTitleCard
             val binding = binding as TileGridTextBinding
 
-            // The holder and binding casts run first. Null card data then returns before any view
-            // is written, leaving the text from an earlier bind in place.
-            val data = card.data ?: return
+            // Null card data is bound like a card with four null strings, so a recycled tile never
+            // keeps the text from an earlier bind.
+            val data = card.data
 
             with(binding) {
-                // Each field is copied as is, so a null field clears its text view.
-                primaryTitle.text = data.primaryTitle
-                primarySubtitle.text = data.primarySubtitle
-                secondaryTitle.text = data.secondaryTitle
-                secondarySubtitle.text = data.secondarySubtitle
+                val primaryShown = bindHalf(primaryTitle, data?.primaryTitle,
+                        primarySubtitle, data?.primarySubtitle)
+                val secondaryShown = bindHalf(secondaryTitle, data?.secondaryTitle,
+                        secondarySubtitle, data?.secondarySubtitle)
+                // The rule separates the two halves, so it needs text on both sides.
+                showRule(primaryTitle, primaryShown && secondaryShown)
             }
         }
+    }
+
+    // Binds one half of the tile and returns whether any of its text is shown.
+    private fun bindHalf(
+        title: TextView, titleText: CharSequence?,
+        subtitle: TextView, subtitleText: CharSequence?
+    ): Boolean {
+        // Both lines are bound before the results are combined, so || cannot skip the subtitle.
+        val titleShown = bindLine(title, titleText)
+        val subtitleShown = bindLine(subtitle, subtitleText)
+        return titleShown || subtitleShown
+    }
+
+    // Copies the text as is. A null or blank text collapses the view, so it leaves no empty line.
+    private fun bindLine(line: TextView, text: CharSequence?): Boolean {
+        val shown = !text.isNullOrBlank()
+        line.text = text
+        line.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     override fun createBinding(view: View): LayoutBinding {
@@ -63,9 +84,11 @@
                         val secondaryTitle = ViewBindings.findChildViewById<TextView>(view, R.id.secondary_title)
                         if (secondaryTitle != null) {
                             __viewId = R.id.vRule
-                            // The guideline and vRule are only checked for presence; neither is
-                            // kept in the binding.
-                            if (ViewBindings.findChildViewById<View>(view, R.id.vRule) != null) {
+                            val vRule = ViewBindings.findChildViewById<View>(view, R.id.vRule)
+                            if (vRule != null) {
+                                // The guideline is only checked for presence. The binding does not
+                                // hold vRule, so the primary title carries it as a tag for showRule.
+                                primaryTitle.setTag(R.id.vRule, vRule)
                                 return TileGridTextBinding(view as ConstraintLayout,
                                         primarySubtitle,
                                         primaryTitle,
@@ -79,4 +102,11 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(__viewId)))
     }
+
+    // Finds the rule through the tag set in createBinding. INVISIBLE keeps its place in the layout,
+    // so views constrained to it do not move.
+    private fun showRule(primaryTitle: TextView, shown: Boolean) {
+        val vRule = primaryTitle.getTag(R.id.vRule) as? View ?: return
+        vRule.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
